When an order line is split, the line-level extra prices (goodsExtraPrice and goodsExtraDisPrice) always go to the remainder. The split-off piece always has them cleared. Callers have no way to choose otherwise.

Some callers hand the split-off piece on as the line's main part, for example to a discount group. Those callers need the extras to travel with that piece and be cleared from what is left.

Wanted: let a caller say which side keeps the extra prices when a split happens. Existing callers must see exactly today's behaviour, and nothing may change when no split happens.

Today the constructor compares fixedNum with the line's goodsNumber. If they are equal, it reuses the original as fixedNumData and does not split. Otherwise cloneData copies the line through cloneItemDisDetail, which copies goodsExtraPrice and goodsExtraDisPrice along with everything else. cloneData then sets the split quantity and pay amount on the clone, gives it a new detailNo, and zeroes both extra prices on the clone. The original is reduced in place and becomes the remainder, with its extra prices intact. The rule "the remainder keeps the extras" is hard-coded in two setter calls and a comment. No caller can influence it.

That is the gap. The extra prices are line-level surcharges that must be counted once. Which half should carry them depends on what the caller does with the halves. The one known caller builds a discount group from the fixed-number piece. It adds that piece to the group and keeps going with the remainder. A caller that treats the piece as the surviving line, while the remainder is only leftover quantity, wants the opposite assignment. Today it would have to move the prices by hand after construction, and it would have to know the internals to get that right.

The smallest honest change is a constructor option. I keep the existing two-argument constructor and have it delegate with the flag false. That way the caller that constructs with (rest, group.getReachDisLackNum()) compiles unchanged and gets identical results. A new three-argument constructor takes a boolean extraPriceOnFixed, and I store it in a field. I prefer a constructor argument to a setter because all the splitting happens inside the constructor. A setter called afterwards would come too late to affect anything, and that would be a trap.

In cloneData, the two zeroing calls on fixedNumData become conditional on the flag being false. When the flag is true, the clone keeps the values cloneItemDisDetail copied. The same two fields are instead cleared on originalData, after its quantity has been reduced and its currentGoodsPayAmt set. I put the clearing in a small private helper so that both branches zero exactly the same two fields and cannot drift apart.

Ordering deserves care. In the default path, the clone's currentGoodsPayAmt is read from getGoodsTotalDisAmt while the clone still holds the copied extra prices, and only then are they zeroed. For the flag I mirror that exactly. The remainder's pay amount is taken first, and its extras are cleared afterwards. Whether getGoodsTotalDisAmt includes the extra prices probably matters here, but I do not want this option to change how pay amounts are derived. Keeping the sequence symmetric means the flag only swaps which line ends up holding the extras. Reworking when pay amounts are computed would be a separate change.

Other parts of cloneData do not depend on the flag. The split-off piece still gets splitGoods true, a fresh detailNo from the UUID hash, and originalDetailNo pointing at the root line. The subtraction through MathUtil.minus with 3 as its last argument is untouched. Spec objects are still deep-copied by cloneDetailSpec, so each line's spec list stays independent. The per-spec detailExtraPrice is a spec-level value, not the line-level extra price, so I leave it alone.

An example with the default flag: a line of 5 with goodsExtraPrice 2 and goodsExtraDisPrice 1.5, split with fixedNum 2. The clone ends up with goodsNumber 2 and both extras 0. The original ends up with goodsNumber 3 and extras 2 and 1.5. That is exactly today's result. With the flag set, the same input gives a clone with goodsNumber 2 and extras 2 and 1.5, and an original with goodsNumber 3 and both extras 0. In both cases the extras exist on exactly one of the two lines.

When fixedNum equals goodsNumber, cloneData never runs and fixedNumData is the original itself. The flag then has no effect: the single line keeps whatever extras it had, and isSameData is still true. replaceDetailData still returns early in that case. That is correct, because there is nothing to reassign. I state this in the constructor's Javadoc so nobody expects the option to clear extras on an unsplit line.

I also add a read-only accessor for the flag. Code that receives a factory built elsewhere can then tell which line holds the extras without inspecting both lines. It returns only what the constructor was given.

Several comments have to be corrected. The class header says nothing about extra prices, so I add a sentence stating the default and the alternative. The comment in cloneData, which says only the remainder keeps the extras, would become false under the flag. I reword it to describe the default and point to the other branch.

Rejected alternatives. Splitting the extras proportionally by quantity is wrong for line-level surcharges that must be charged once, and the rounding would be messy. A mutable setter would be inert after construction, as noted above. A static factory method would duplicate the constructor for no gain, since callers already use new. An enum would be heavier than a two-way choice warrants.

A test should pin down the following. With the two-argument constructor, a 5-to-2 split leaves extras zero on getFixedNumData and intact on getRemainData. With the flag true, the assignment is reversed, and goodsNumber is 2 and 3 respectively. With fixedNum equal to goodsNumber and the flag true, the single line keeps its extras and isSameData is true. In the flagged split, the clone's splitGoods, originalDetailNo and fresh detailNo should be the same as in the default split.

@@ -5,6 +5,9 @@
  * just points at the original. Otherwise cloneData builds a new line for the split quantity and
  * reduces the original in place, and that original then serves as the remainder. replaceDetailData
  * must be called afterwards to put both lines into a list; it does nothing when no split happened.
+ * On a split the line-level extra prices (goodsExtraPrice and goodsExtraDisPrice) are kept by only one
+ * of the two lines. By default the remainder keeps them and the split-off piece has them cleared; a
+ * caller may ask for the opposite, so the split-off piece keeps them and the remainder is cleared.
  */
 package com.talvatia.saas.order.client.itemDis;
 
@@ -33,9 +36,29 @@
      */
     private ItemDisDetailData remainData;// 剩余数量
 
+    /**
+     * When true, a split leaves the extra prices on the split-off piece and clears them on the
+     * remainder; when false (the default) the remainder keeps them.
+     */
+    private boolean extraPriceOnFixed;// 附加价格跟随拆分数据
+
     public ItemDetailSplitFactory(ItemDisDetailData originalData, double fixedNum) {
+        this(originalData, fixedNum, false);
+    }
+
+    /**
+     * 拆分商品，可指定附加价格保留在哪一方
+     *
+     * @param originalData      the line to split; on a split it is reduced and reused as the remainder
+     * @param fixedNum          the quantity to split off
+     * @param extraPriceOnFixed true to keep goodsExtraPrice and goodsExtraDisPrice on the split-off
+     *                          piece and clear them on the remainder. Has no effect when fixedNum equals
+     *                          the line's quantity, because no split happens then.
+     */
+    public ItemDetailSplitFactory(ItemDisDetailData originalData, double fixedNum, boolean extraPriceOnFixed) {
         this.originalData = originalData;
         this.fixedNum = fixedNum;
+        this.extraPriceOnFixed = extraPriceOnFixed;
         // Exact double comparison; only an equal quantity skips the copy.
         if (fixedNum == originalData.getGoodsNumber()) {
             fixedNumData = originalData;
@@ -65,14 +88,30 @@
         // The clone gets its own detailNo, drawn from a random UUID, instead of keeping the
         // original's number.
         fixedNumData.setDetailNo(Math.abs(UUID.randomUUID().hashCode()));
-        // Extra prices are zeroed on the clone, so only the remainder keeps them.
-        fixedNumData.setGoodsExtraDisPrice(0);
-        fixedNumData.setGoodsExtraPrice(0);
+        // By default the extra prices are zeroed on the clone, so only the remainder keeps them.
+        // With extraPriceOnFixed the clone keeps the copied values and the remainder is cleared below.
+        if (!extraPriceOnFixed) {
+            clearExtraPrice(fixedNumData);
+        }
         // Example: a line of 5 split with fixedNum 2 leaves the original at 3 and the clone at 2.
         // The subtraction goes through MathUtil.minus with 3 as its last argument.
         originalData.setGoodsNumber(MathUtil.minus(originalData.getGoodsNumber(), fixedNum, 3).doubleValue());
         originalData.setCurrentGoodsPayAmt(originalData.getGoodsTotalDisAmt());
+        // Mirrors the default path: the pay amount is taken first, then the extras are cleared.
+        if (extraPriceOnFixed) {
+            clearExtraPrice(originalData);
+        }
         remainData = originalData;
+    }
+
+    /**
+     * 清除附加价格
+     *
+     * @param data
+     */
+    private void clearExtraPrice(ItemDisDetailData data) {
+        data.setGoodsExtraDisPrice(0);
+        data.setGoodsExtraPrice(0);
     }
 
     /**
@@ -184,6 +223,15 @@
     }
 
     /**
+     * 附加价格是否保留在拆分出去的数据上
+     *
+     * @return
+     */
+    public boolean isExtraPriceOnFixed() {
+        return extraPriceOnFixed;
+    }
+
+    /**
      * 是否同一数据，对比地址引用
      *
      * @return
